The diary-book page can only be opened with a bare String id. Any other parameter silently falls back to book "3", and the entry list is always capped at 100. Callers that open a book with a small preview, or that already hold a parameter map, cannot do so. The page should also accept a map holding the book id and an optional entry limit. Plain String ids must keep working exactly as today.

Today `setPageParam` recognises exactly one shape of input. A String becomes `diaryId`. Anything else, including a null, ends in the else branch and gets the fixed id "3". Later, `getPageOptions` builds a `Filter` whose `limit` is hard-coded to 100 and serialises it with `GsonUtils.toJson` into `mBlockReqParam`. So a caller that passes a map such as {diaryBookID: 12, limit: 20} lands on book 3 with 100 entries. The request is quietly ignored and nothing signals the mistake.

I want a Map branch in `setPageParam`. It reads the id from the key "diaryBookID", the same key the page already sends to the head, top and bottom cards, and turns it into a String with `String.valueOf`. This way both 12 and "12" work. An optional "limit" key fills a new `diaryLimit` field. The field defaults to 100, and `filter.limit` then reads it instead of the literal. I considered taking the limit as a second method or a setter. However, `setPageParam` is the only channel the page provider contract gives callers, and the limit has to be known before `getPageOptions` serialises the filter. That is the same ordering rule the id already follows. So carrying it in the same parameter object is the natural fit.

The edge cases follow from that. The limit may be a Number or a numeric String, since map values from routing often arrive as strings. Anything that is missing, unparsable, zero or negative leaves the default of 100. A Map without "diaryBookID" falls back to "3", just like the existing else branch. `setPageParam` resets `diaryLimit` to 100 at its start, so a String call after an earlier Map call does not inherit a stale limit. Plain Strings, nulls and other types behave exactly as before. An Integer alone still becomes "3", because I am only adding the map shape. The course splicing card keeps its own limit of "3" and is untouched. The new code uses `java.util.Map`, which needs an import. The comment above the else branch, the filter comment and the file header all say 100 or "non-String", so each needs rewording to stay true.

Some examples. `setPageParam("7")` gives id "7" and `"limit":100` in the serialised filter, both before and after the change. {diaryBookID: 12, limit: 20} currently gives id "3" with limit 100. Afterwards it gives id "12" with limit 20. {diaryBookID: "12", limit: "abc"} gives "12" with 100. {limit: 5} gives "3" with 5.

A test should call `setPageParam` with each of these inputs, then `getPageOptions`, and decode the "filter" entry of the block's `mBlockReqParam`. It should check `limit` and `where.diaryBookID`, and confirm the head card's `mSubmitParam` carries the same id. It should also check that a String call after a Map call goes back to 100.

@@ -1,7 +1,8 @@
 /*
  * Builds a diary-book page from one id supplied through setPageParam. The id is sent under the key
  * diaryBookID to the head, top and bottom cards, and it filters the entry list. The main block
- * list loads up to 100 entries from diary.getDiaryListByFilter and carries a sticky filter card
+ * list loads up to 100 entries, or the positive limit given in a Map param, from
+ * diary.getDiaryListByFilter and carries a sticky filter card
  * attached to the block itself. A final splicing card lists relevant courses, and clicking its
  * title opens a container page routed through ARouter with the same id. setPageParam must run
  * before getPageOptions, since the option maps copy the id when they are built.
@@ -26,15 +27,36 @@
 import com.talvedor.diary.R;
 
 import java.util.Arrays;
+import java.util.Map;
 
 public class DiaryDetailPage implements NitPageProviderService {
     String diaryId;
+    // Maximum number of diary entries the block list requests; a Map page param may override it.
+    int diaryLimit = 100;
     @Override
     public void setPageParam(Object object) {
+        diaryLimit = 100;
         if(object!=null && object instanceof String) {
             diaryId = (String) object;
+        }else if(object instanceof Map) {
+            // A Map parameter carries the id under diaryBookID and may set the entry limit under limit.
+            Map<?, ?> param = (Map<?, ?>) object;
+            Object id = param.get("diaryBookID");
+            diaryId = id != null ? String.valueOf(id) : "3";
+            Object limit = param.get("limit");
+            if (limit instanceof Number && ((Number) limit).intValue() > 0) {
+                diaryLimit = ((Number) limit).intValue();
+            } else if (limit instanceof String) {
+                try {
+                    int parsed = Integer.parseInt(((String) limit).trim());
+                    if (parsed > 0) {
+                        diaryLimit = parsed;
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            }
         }else {
-            // A null or non-String parameter falls back to the fixed id "3".
+            // A null parameter, or one that is neither a String nor a Map, falls back to the fixed id "3".
             diaryId = "3";
         }
     }
@@ -82,7 +104,8 @@
         diaryList.itemApiOptions = mBlockOption;
 
         // The entries query matches diaryBookID equal to the page id and isDel equal to "0",
-        // newest inputtime first. It is capped at limit 100 and restricted to the twenty field
+        // newest inputtime first. It is capped at diaryLimit (100 unless the page param sets a
+        // positive limit) and restricted to the twenty field
         // names listed below.
         Filter filter = new Filter();
         Operation op1 = new Operation("=",diaryId);
@@ -93,7 +116,7 @@
         String fields[] = {"id","title","audioUrl","content","receiveOrgID","contentMedia","uid","uuid","orgID","courseID","ageStageID","receiveUID","favNum","viewNum",
         "appClassID","isMajor","isShowCourse","inputtime","diaryBookID","studentDiarySort"};
         filter.fields.addAll(Arrays.asList(fields));
-        filter.limit = 100;
+        filter.limit = diaryLimit;
         mBlockOption.mApiUrl = "api.php?m=diary.getDiaryListByFilter";
         // The filter is serialised to JSON here, so it must be complete before this line.
         mBlockOption.mBlockReqParam.put("filter", GsonUtils.toJson(filter));
